When a video link carries a start position, such as t=90 or start=90, the standalone YouTube player still opens at the very beginning. Playback should begin at the moment the link asks for, so that links to a particular passage are useful. Links without a usable position should keep opening at the start.

startYoutubeStandAlonePlayer receives both an id and the url, but the intent it builds gets only the activity, the key and the id. Any time written in the url is dropped at that point, so the player has nothing to seek to. A url ending in &t=1m30s and the same url without that ending give the same intent for the same id.

The player library has a longer form of createVideoIntent that also takes a start time in milliseconds, an autoplay flag and a lightbox flag. I use that one and pass false for both flags, which as I understand the library is what the short form does; that equivalence is worth checking against its documentation. Reading the position inside startYoutubeStandAlonePlayer means whoever calls it needs no change, because the url is already an argument. I keep the parsing in its own method beside the one that extracts the id, using the same Pattern and Matcher style.

The position can be plain seconds, seconds with an s, or a mix of hours, minutes and seconds. With &t=90 the player is given 90000, with &t=1m30s also 90000, and with &start=1h2m3s it is given 3723000; today none of these values reaches it. The name must follow ?, & or #, so a parameter such as list=90 is not mistaken for a time. The value must run to the next separator or the end of the url, so t=abc matches nothing and gives 0, as does a url with no such parameter.

The digit counts are bounded to keep the arithmetic inside an int: even 99 hours, 999 minutes and 99999 seconds come to 516339000 milliseconds. Longer numbers are not accepted and fall back to 0, which seems better than a wrapped or negative position. A test should pin down the three accepted shapes, an empty t=, a malformed value, an overlong number, and a url where the time comes before the other parameters.

@@ -335,6 +335,23 @@
 		return youtubeId;
 	}
 
+	/**
+	 * Returns the start position, in milliseconds, given by a t or start parameter written like
+	 * 90, 90s or 1h2m3s; returns 0 when there is none or its value has another form. The digit
+	 * counts are limited so that the result always fits in an int.
+	 */
+	private int getStartTimeMillis(String url){
+		Pattern p = Pattern.compile("[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?(?:[?&#]|$)");
+		Matcher m = p.matcher(url);
+		if (!m.find())
+			return 0;
+
+		int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+		int minutes = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+		int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is the in-app player; when it returns OK, its player_url is opened again with
@@ -507,7 +524,9 @@
 	private void startYoutubeStandAlonePlayer(String id,String url) {
 		// A null or empty id does nothing at all, not even the external fallback.
 		if(id!=null && id.length()!= 0) {
-			Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), this.getActivity().getString(R.string.maps_api_key), id);
+			// Starts at the position asked for by the URL, without autoplay or lightbox mode.
+			Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), this.getActivity().getString(R.string.maps_api_key), id,
+					getStartTimeMillis(url), false, false);
 
 			if (intent != null) {
 				// When no activity can handle the YouTube intent, the missing-service dialog is
